An invoice photo upload can end as COMPLETE although some photos never reached storage. When a transfer fails, the task carries on as if it had succeeded. A task that is started again after an earlier error can also report COMPLETE while a photo is still being sent. Callers then treat missing photos as delivered. COMPLETE should mean that every photo was stored. A failed transfer should end the task as CANCEL like any other error: it counts `retry` down, and the remaining photos are not sent. Each start should send one photo at a time.

The completion handler passed to `put` decides what the loop does next, and today it decides too early. It logs the response, calls `mSemaphore.release()`, and only then looks at `info.isOK`. The branch under that check only logs the key and a success message. There is no branch for a failed transfer, so a failure leaves no trace in the task's state.

The loop in `start()` depends on that state. It waits in `mSemaphore.acquire()`, checks `isRunning()` and then calls `uploadPhoto`. Once the queue is empty, `uploadPhoto` sets COMPLETE. Since a failed transfer returns its permit exactly as a successful one does and leaves the state at RUNNING, the loop cannot tell the two apart.

Take two photos A and B, where A is refused by the storage service and B is accepted. Under the present lines, A's completion releases a permit, the loop still sees RUNNING and sends B. B's completion releases another permit, the queue is empty, and the task ends as COMPLETE with A missing. If both photos fail, the result is the same COMPLETE.

The remedy is to settle the outcome before the permit goes back. When `info.isOK` is false, the handler calls `errorQuite` with a `RuntimeException` that carries the response info, and only afterwards releases. For A and B this means that A's failure sets CANCEL, the loop wakes, the `isRunning()` check fails and the loop breaks. B is not sent, and COMPLETE is never reached. When both photos succeed, the order of events is the same as today.

I considered sending the remaining photos first and reporting the failure at the end. The file's own convention speaks against it: the header comment says that any error sets CANCEL and ends the loop, and a failed token fetch already works that way. A refused transfer is the same kind of event, and a lost connection or a rejected token would probably make the later photos fail too. Going through `errorQuite` also means that `retry` is counted down for a failed transfer, as it is for the other errors.

The order of the two calls in the handler matters because the handler probably runs on a different thread from the worker. `state` is volatile, and a semaphore release happens before the acquire that it enables. The worker that wakes up therefore sees CANCEL. If the release came first, the worker could pass its check while the state is still RUNNING and send one photo too many, or even set COMPLETE after the last photo had failed.

There is a second way to a false COMPLETE, and it comes from the permit count. The `finally` block releases a permit however the worker ends. If the first run throws before the loop, for example because there is no network, the initial permit has not been taken, so the semaphore then holds 2. The next `start()` sends A and B together. As soon as one of them completes, the loop gets another permit, finds the queue empty and sets COMPLETE while the other photo is still in flight.

The same surplus would arise with the new failure path. If a transfer fails before the worker returns to its `while` check, the loop leaves without acquiring, and both the handler's permit and the one from `finally` remain. So I give each run a new `Semaphore(1)`, assigned just before the state becomes RUNNING. With that, the run after a network error begins with one permit, sends A, and waits for A's completion before it sends B. The release in `finally` existed only to keep a later `start()` from finding the semaphore empty, so it has no purpose any more and goes away.

Draining the old semaphore at the start of a run would be a smaller step, but it does not deal with a completion that arrives late from an earlier run. Such a handler would still add a permit to the shared object. Instead, `upload` keeps a reference to the semaphore of its own run, and the handler releases that one. A late completion then releases a permit that nobody waits for. The worker thread assigns the field and also reads it in `upload`, so within a run the two always match. The field becomes volatile, because `stop()` can be called from another thread and has to wake the current run.

The late completion also must not cancel a newer run. The handler therefore calls `errorQuite` only while the task is running and its semaphore is still the current one. The `isRunning()` part covers `stop()` as well: an aborted transfer presumably comes back as not OK, and since the state is already CANCEL, it is not reported a second time and does not use up a `retry`. `mSemaphore` keeps its name and stays assignable, but a semaphore that a caller assigns before `start()` is now replaced when the run begins. I know of no caller that does this.

Some points stay outside this change. A restart sends the whole list again, so a photo stored before the failure is sent a second time under the same key. Whether the storage service accepts that still has to be checked, although today's restart does the same. The token is also reused, so a rejected token would probably be rejected again on the next run. Neither of these can lead to a false COMPLETE any more, because both now end in CANCEL.

A test should pin down the order of events with a fake upload manager. With A failing, the state has to be CANCEL, B must never be handed to `put`, and a `retry` of 2 has to become 1. With both photos succeeding, the state must stay RUNNING until B's completion and then turn COMPLETE. A third case should start without a network, start again with one, and check that B is sent only after A has completed. A last case should deliver a failed completion from an earlier run during a newer one and expect the newer run to stay RUNNING.

@@ -2,10 +2,11 @@
  * Uploads the local invoice photos listed in an UploadBean to Qiniu storage one at a time, on a
  * single background thread. start() checks the network and that every file exists, copies the
  * paths into a queue and then loops, taking a semaphore permit before each photo; the asynchronous
- * completion handler gives the permit back, so one upload is in flight at a time. An upload token
- * is fetched once from the activation service and reused for later photos. stop() and any error
- * set the state to CANCEL, which ends the loop, while a volatile flag lets the SDK cancel a
- * transfer already under way.
+ * completion handler settles the outcome and then gives the permit back, so one upload is in flight
+ * at a time and COMPLETE means that every photo was stored. An upload token is fetched once from
+ * the activation service and reused for later photos. stop() and any error, a failed transfer
+ * included, set the state to CANCEL, which ends the loop, while a volatile flag lets the SDK cancel
+ * a transfer already under way.
  */
 package com.ralranix.deviceactivation.network.upload
 
@@ -49,8 +50,12 @@
         private set
 
     /**
-     * Starts with one permit, which lets the first photo go without waiting.
-     */
+     * Belongs to the current run. The worker replaces it at the beginning of each run, so permits
+     * left over from an earlier run cannot put two photos in flight. It starts with one permit,
+     * which lets the first photo go without waiting. Volatile because stop() reads it from other
+     * threads.
+     */
+    @Volatile
     var mSemaphore = Semaphore(1)
 
     /**
@@ -92,6 +97,8 @@
 
         threadPool.execute {
             LogUtils.d("start")
+            // Set before RUNNING, so that a stop() which sees the run also wakes this semaphore.
+            mSemaphore = Semaphore(1)
             state = TaskStatus.RUNNING
             try {
                 // Any failure here, or a missing file in the check below, lands in the catch and
@@ -110,8 +117,10 @@
                     // each photo is taken from the queue only after the semaphore is acquired
                     while (isRunning()) {
                         // Each pass needs a permit. The initial permit covers the first photo;
-                        // after that, permits come from the upload completion handler, stop() or
-                        // the finally block, so the loop waits here between photos.
+                        // after that, permits come from the upload completion handler or stop(),
+                        // so the loop waits here between photos. Both set the state before they
+                        // release: after a failed photo or a stop() the check below sees CANCEL
+                        // and no further photo is sent.
                         mSemaphore.acquire()
                         if (!isRunning()) {
                             break
@@ -125,17 +134,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorQuite(e)
-            } finally {
-                // Leaves a permit behind however the worker ends, so the semaphore is not left
-                // empty for a later start().
-                mSemaphore.release()
             }
         }
     }
 
     private fun uploadPhoto(photoQueue: LinkedList<InvoiceImage>) {
 
-        // An empty queue is the normal end of the task and sets COMPLETE.
+        // An empty queue is the normal end of the task and sets COMPLETE. The loop only gets here
+        // after the last photo's completion, and a failed photo has set CANCEL by then, so
+        // COMPLETE is not reached with a photo missing.
         val img = photoQueue.poll()
         if (img != null) {
 
@@ -192,13 +199,21 @@
             }
 
         })
+        // The semaphore of the run that sends this photo. A completion that arrives after a newer
+        // run has begun releases this one and leaves the newer run alone.
+        val runSemaphore = mSemaphore
         QiniuHelper.getInstance().mUpLoadManager.put(uploadFilePath, fileNameRemote, uploadToken, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
                 val startTime = System.currentTimeMillis()
                 LogUtils.d(response.toString() + info.toString())
-                // Releasing the permit wakes the loop in start() for the next photo, and it
-                // happens before info.isOK is looked at.
-                mSemaphore.release()
+                // A failed photo ends the task like any other error. After stop() the state is
+                // already CANCEL, so the aborted transfer is not reported again.
+                if (!info.isOK && isRunning() && runSemaphore === mSemaphore) {
+                    errorQuite(RuntimeException("upload failed: $info"))
+                }
+                // Releasing the permit wakes the loop in start(), so it has to come after the
+                // state is settled; otherwise the loop could go on to the next photo or COMPLETE.
+                runSemaphore.release()
                 if (info.isOK) {
                     try {
                         LogUtils.d("key $key")
